When the theme channel page is recreated, for example after rotation, a theme change or the process being restored, it loses what it has learned. The header falls back to the launch extras, so the server's background image, name image, counts, summary and real-time flag disappear. A second news list is stacked over the one the system restored. Push-opened pages report the push channel again.

After recreation the page should show the same header and channel as before, keep exactly one list that still refreshes the header, and report a push open only once.

Right now onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. It calls initData, which rebuilds mChannel and headInfo only from getIntent(). The intent survives a recreation, so the launch extras come back. Anything the fragment listener wrote afterwards does not. That covers the replacement channel, the header background image, the server's name image, doc and read counts, the summary, and the display flag derived from isRealTime. All of it lives only in mChannel and in the headInfo fields of the dead instance.

Take a page opened with launch(activity, channel, 0). The intent carries display flag 0, counts 0 and no name image. Suppose the server then sends a background image, a name image and isRealTime true. The listener sets flag 1 and calls updateInfo. The wrapper switches to mode 1 and the background image turns visible.

After a rotation, initData reads the intent again: flag 0, counts 0, name image null, background null. updateInfo picks wrapper mode 0 and sets mCollapsingToolbarBgImage to GONE. The status bar check then falls through to the night-mode black or white text instead of white over the image. The header visibly degrades until the new request returns, and only if it returns.

The list has a worse problem. loadRecycleView always builds a new ThemeChannelFragment and adds it to R.id.frameLayout with commitAllowingStateLoss. On recreation, super.onCreate has already had the fragment manager put the previous fragment back into that container. Adding another one leaves two lists in the same frame.

The restored fragment is a fresh instance created by the framework, so it most likely has no listener at all. The anonymous listener belonged to the old activity and is not carried over. Only the duplicate would report channel info, and the one the user actually sees may be the restored one.

Push-opened pages add a third issue. For source type 26, initData calls reportPushChannel every time it runs, so each recreation logs the push channel open again.

I want the page to behave as if nothing happened. The first part is saving state. An onSaveInstanceState override will write the channel's id, name, image and fromId when mChannel is set. It will also write the header's display flag, doc and read counts, name image, background image and summary.

The file never reads the summary back out of headInfo; it only ever passes it in. So rather than depend on a getter the activity does not use yet, I will keep the last summary in a small mSummary field. The listener will fill that field and then hand it to setSummary in the same chain.

I declare the override public. Widening is always allowed, and the base activity may already have widened it, just as onCreate here is public.

The second part is restoring state. initData will take the saved bundle and, after unpacking the intent, lay the saved values over what the intent gave. I put this in a separate restoreState method that does nothing for a null bundle, so a fresh start is unchanged. The channel and the header are each restored only if their keys are present, checked with containsKey. A bundle saved while mChannel was null therefore leaves the intent's channel alone, and a missing header key leaves the extras' values.

The restored channel gets type "theme", matching both places that already force it. For the header, I reuse the exact setter chain the listener uses, from setHeaderBgImage through setTargetDisplayFlag. That chain is the one known to return the fluent type at each step.

The intent == null branch also calls restoreState before returning. Without an intent there is nothing else to read, but a saved channel may still exist. The counts and display flag go through putInt and getInt. That matches how initData already reads them with getIntExtra and how the setters take them.

Because restoreState runs inside initData, the order in onCreate stays as it is. By the time initWidgets calls setDatas and then updateInfo, headInfo already holds the restored header. The wrapper gets mode 1 again when a name image was saved. The background image turns visible and updateBgLayout schedules its sizing pass. The 20 ms status bar check sees the visible image.

The app bar offset itself is probably restored by the CoordinatorLayout. Its offset listener will re-drive setAlpha as before, so I leave the alpha handling alone.

For the push report, the call in the type 26 branch moves behind a savedInstanceState == null check. pushMeta is still read from the intent every time, because loadRecycleView passes it into ChannelData. Only the report is limited to the first open.

For the fragment, loadRecycleView first asks the support fragment manager what sits in R.id.frameLayout. If that is a ThemeChannelFragment, it only attaches a fresh listener and returns. Otherwise it builds and adds the fragment exactly as today. This needs an import of androidx.fragment.app.Fragment, which the file's fragment transactions already rely on.

I considered checking savedInstanceState instead of looking up the container. But the lookup is the direct statement of what matters, "is there already a list here", and it also covers a process restore where the fragment exists. The restored fragment keeps its original ChannelData arguments. It will probably reload and call the listener once it starts, which redraws the header from fresh server data.

To give both the new and the reused fragment the same behaviour, the anonymous listener moves into a factory method. Its body is unchanged apart from recording mSummary.

There are some edge cases. If the server had replaced the channel, the saved and restored mChannel is that replacement, so the header and later reports use it. The fragment still carries its own arguments, as it did before. If nothing came from the server before the rotation, the saved header equals the intent values and restoring changes nothing.

A fresh launch sees findFragmentById return null, a null bundle and a normal report, so callers of launch and generateIntent get exactly what they get now. The class header comment and the headInfo field comment describe where the data comes from and how the fragment is handled, so both need a sentence about restoration.

A test should open the page, feed the listener a theme info with a background image and isRealTime true, then recreate the activity. It should check three things. R.id.frameLayout holds exactly one ThemeChannelFragment, and that fragment has a listener. The background image is visible and the wrapper is in mode 1. For a source type 26 intent, the push channel report fires once across the recreation.

@@ -2,8 +2,10 @@
  * Shows one theme channel: a collapsing header with an optional background image, a title wrapper
  * and a toolbar container, above a ThemeChannelFragment that loads the news list. Callers use
  * launch or generateIntent, which pack the channel and header fields into intent extras. onCreate
- * unpacks them in initData into mChannel and the shared headInfo, then initWidgets lays out the
- * views and runs setToolbar, setDatas and setVideo in that order. The fragment reports channel
+ * unpacks them in initData into mChannel and the shared headInfo and lays any channel and header
+ * saved before a recreation over them, then initWidgets lays out the views and runs setToolbar,
+ * setDatas and setVideo in that order; a list fragment restored by the system is reused rather
+ * than added again. The fragment reports channel
  * info back through a listener, which overwrites mChannel and headInfo and calls updateInfo again
  * to redraw the header. Collapse progress of the app bar drives alpha on the header parts, and
  * each header change reschedules the status bar text color check.
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -75,8 +78,8 @@
     private int statusBarHeight;
     /**
      * Header model shared by the toolbar container and the title wrapper; filled first from intent
-     * extras, later from server theme info, and read again on each updateInfo and night mode
-     * change.
+     * extras, later from server theme info, put back from saved state after a recreation, and read
+     * again on each updateInfo and night mode change.
      */
     private final SimpleThemeHeadInfo headInfo = new SimpleThemeHeadInfo();
     /**
@@ -89,6 +92,22 @@
      * ChannelData.
      */
     private PushMeta pushMeta;
+    /**
+     * Last summary handed to headInfo from server theme info, kept here so it can be saved with
+     * the rest of the header.
+     */
+    private String mSummary;
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_IMAGE = "state_channel_image";
+    private static final String STATE_CHANNEL_FROM_ID = "state_channel_from_id";
+    private static final String STATE_DISPLAY_FLAG = "state_display_flag";
+    private static final String STATE_DOC_COUNT = "state_doc_count";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_NAME_IMAGE = "state_name_image";
+    private static final String STATE_HEADER_BG_IMAGE = "state_header_bg_image";
+    private static final String STATE_SUMMARY = "state_summary";
 
     /**
      * Carries only the display flag, with source type 1; doc count, read count and name image are
@@ -132,17 +151,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initWidgets looks up views, and initData runs first
-        // so mChannel and headInfo exist before updateInfo reads them.
+        // so mChannel and headInfo, including anything saved before a recreation, exist before
+        // updateInfo reads them.
         setContentView(2131560248);
-        initData();
+        initData(savedInstanceState);
         initWidgets();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Cleared before the null check, so the flag holds even when there is no intent.
         allowSetStatusBar = false;
         if (intent == null) {
+            // Nothing to unpack, but a recreated page may still have its channel and header saved.
+            restoreState(savedInstanceState);
             return;
         }
         mChannel = new Channel();
@@ -162,11 +184,66 @@
                 .setReadCount(intent.getIntExtra("channel_read_count", 0))
                 .setTargetNameImg(intent.getStringExtra("channel_name_image"));
         // Source type 26 is the case where the intent also carries a serialized PushMeta, which is
-        // reported right away together with the page id.
+        // reported together with the page id when the page first opens; a recreated page keeps
+        // the PushMeta for the fragment but does not report it again.
         if (mSourceType == 26) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-            reportPushChannel();
-        }
+            if (savedInstanceState == null) {
+                reportPushChannel();
+            }
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Lays the channel and header saved by onSaveInstanceState over the values from the intent,
+     * so a recreated page shows what the server last sent instead of only the launch extras. A
+     * null bundle, as on a fresh start, leaves everything as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The channel keys are only written while mChannel exists.
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            Channel channel = new Channel();
+            channel.id = savedInstanceState.getString(STATE_CHANNEL_ID);
+            channel.name = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            channel.image = savedInstanceState.getString(STATE_CHANNEL_IMAGE);
+            channel.fromId = savedInstanceState.getString(STATE_CHANNEL_FROM_ID);
+            channel.type = "theme";
+            mChannel = channel;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_FLAG)) {
+            mSummary = savedInstanceState.getString(STATE_SUMMARY);
+            headInfo.setHeaderBgImage(savedInstanceState.getString(STATE_HEADER_BG_IMAGE))
+                    .setTargetNameImg(savedInstanceState.getString(STATE_NAME_IMAGE))
+                    .setDocCount(savedInstanceState.getInt(STATE_DOC_COUNT))
+                    .setReadCount(savedInstanceState.getInt(STATE_READ_COUNT))
+                    .setSummary(mSummary)
+                    .setTargetDisplayFlag(savedInstanceState.getInt(STATE_DISPLAY_FLAG));
+        }
+    }
+
+    /**
+     * Saves the current channel and header, including what the server sent after launch, so
+     * restoreState can rebuild them when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannel != null) {
+            outState.putString(STATE_CHANNEL_ID, mChannel.id);
+            outState.putString(STATE_CHANNEL_NAME, mChannel.name);
+            outState.putString(STATE_CHANNEL_IMAGE, mChannel.image);
+            outState.putString(STATE_CHANNEL_FROM_ID, mChannel.fromId);
+        }
+        outState.putInt(STATE_DISPLAY_FLAG, headInfo.getTargetDisplayFlag());
+        outState.putInt(STATE_DOC_COUNT, headInfo.getDocCount());
+        outState.putInt(STATE_READ_COUNT, headInfo.getReadCount());
+        outState.putString(STATE_NAME_IMAGE, headInfo.getTargetNameImg());
+        outState.putString(STATE_HEADER_BG_IMAGE, headInfo.getHeaderBgImage());
+        outState.putString(STATE_SUMMARY, mSummary);
     }
 
     private void reportPushChannel() {
@@ -326,6 +403,15 @@
     }
 
     private void loadRecycleView() {
+        // On recreation the fragment manager has already put the previous list back into the
+        // container, so adding a new one would stack a second list over it. The restored fragment
+        // only needs the listener again, because the old one belonged to the previous activity.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restoredFragment instanceof ThemeChannelFragment) {
+            ((ThemeChannelFragment) restoredFragment).setOnChannelInfoUpdateListener(createChannelInfoUpdateListener());
+            return;
+        }
+
         ThemeChannelFragment channelFragment;
         // pushMeta is null here unless the source type was 26; the group fields are inherited from
         // the base activity.
@@ -338,9 +424,19 @@
                 .build();
 
         channelFragment = ThemeChannelFragment.newInstance(channelData);
-        // A null info is ignored. The channel replaces mChannel only if it has both a name and a
-        // fromId, and theme info overwrites the header fields before updateInfo redraws.
-        channelFragment.setOnChannelInfoUpdateListener(new IThemeChannelPresenter.OnChannelInfoUpdateListener() {
+        channelFragment.setOnChannelInfoUpdateListener(createChannelInfoUpdateListener());
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+        // cost of losing it on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, channelFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared by a newly added fragment and one restored by the system. A null info is ignored.
+     * The channel replaces mChannel only if it has both a name and a fromId, and theme info
+     * overwrites the header fields before updateInfo redraws.
+     */
+    private IThemeChannelPresenter.OnChannelInfoUpdateListener createChannelInfoUpdateListener() {
+        return new IThemeChannelPresenter.OnChannelInfoUpdateListener() {
             @Override
             public void onUpdate(FetchNewsListResponse.ChannelInfo channelInfo) {
                 if (null == channelInfo) {
@@ -357,20 +453,19 @@
 
                 FetchNewsListResponse.ChannelThemeInfo themeInfo = channelInfo.getChannelThemeInfo();
                 if (themeInfo != null) {
+                    // The summary is kept aside as well so it can be saved with the header.
+                    mSummary = themeInfo.getdescription();
                     // isRealTime true maps to display flag 1, false to 0.
                     headInfo.setHeaderBgImage(themeInfo.getHeaderBgImage())
                             .setTargetNameImg(themeInfo.getTargetNameImg())
                             .setDocCount(themeInfo.getDocCount())
                             .setReadCount(themeInfo.getReadCount())
-                            .setSummary(themeInfo.getdescription())
+                            .setSummary(mSummary)
                             .setTargetDisplayFlag(themeInfo.isRealTime() ? 1 : 0);
                 }
                 updateInfo();
             }
-        });
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, channelFragment).commitAllowingStateLoss();
+        };
     }
 
     /**
